The visitor password screen opens with no house chosen every time, so someone with several houses has to pick the same one again for each visitor. It should open with the house that a password was last successfully sent for already chosen, as long as that house is still in the list. Otherwise it should open as it does today, and the user must stay free to choose another house.

At present `onCreate` finishes once the confirm button is wired, and nothing carries over from the previous visit. On success, the reply handler shows the server message and goes straight on to reading the code out of `resultcode.data`. The house that was just used is never written anywhere, so the next opening has nothing to start from. Most people probably send passwords for the same house nearly every time, which makes the repeated choice pure friction.

I want to remember the `user_home_id` rather than the position in the list. The list arrives fresh with each opening, so an index could point at a different house once one is added or dropped, while the id is what the request itself carries. The activity's own private preferences are enough for one short string, and no other screen needs to know about it. Restoring goes through `check` on the radio group instead of setting `aposition` directly, so the button looks chosen and the change listener sets the index as it would for a tap. That only works after the buttons and the listener exist, hence the call at the very end of `onCreate`.

The value is stored only in the success branch, so a refused or failed request leaves the earlier memory alone. I take it from `params`, not from the current selection: the progress dialog is dismissed after 13 seconds even if the reply is still on its way, and the user could pick another house in that gap. The request parameters still say which house the password was really for. Since the reply handler is an anonymous class, I declare `params` final, just as `requstecode` already is.

Suppose a password was sent for the house with id "57" and the screen is opened again with houses "41" and "57". Today no button is checked. With the new lines the loop matches at index 1 and checks id 1001, so the second house is ready to use. If the next list holds only "41", nothing matches and the screen opens without a choice, exactly as now. The same happens on a first opening, where the stored value is null and the method returns early. A different account on the same phone gets a preselected house only if that house is in its own list too.

Callers start this activity by its class through an ordinary intent, and that needs no new extra. A test should pin down four things: a first opening leaves the group unchecked, a successful send followed by a new opening checks the same house even when its position has moved, a non-zero status does not replace the remembered house, and an id missing from the list checks nothing. It is also worth checking that tapping another house after the preselection sends that other house's id.

@@ -130,13 +130,41 @@
         });
 
 
+        restoreLastHouse();
+    }
+
+    /**
+     * Preference key for the user_home_id of the house a password was last sent for.
+     */
+    private static final String KEY_LAST_HOUSE = "last_user_home_id";
+
+    /**
+     * Checks the remembered house, or leaves the group unchecked when there is none or it is no
+     * longer in the list.
+     */
+    private void restoreLastHouse() {
+        String lastHouse = getPreferences(MODE_PRIVATE).getString(KEY_LAST_HOUSE, null);
+        if (lastHouse == null) {
+            return;
+        }
+        for(int i=0;i<list.size();i++) {
+            if (lastHouse.equals(list.get(i).getUser_home_id())) {
+                // Button ids are 1000 plus the list index; the change listener sets aposition.
+                mDataBinding.myradio.check(1000+i);
+                return;
+            }
+        }
+    }
+
+    private void rememberHouse(String homeId) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_HOUSE, homeId).apply();
     }
 
     /**
      * Same request flow as the address lookup: progress dialog, 13-second fallback dismiss, and a
      * status check where any non-zero status shows the server message and stops.
      */
-    private void getGankList(String url, Map<String, String> params, String msg, final int requstecode) {
+    private void getGankList(String url, final Map<String, String> params, String msg, final int requstecode) {
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -160,6 +188,8 @@
                     // Success shows the server message first, then reads the code out of the data
                     // map.
                     setToast(0,resultcode.msg);
+                    // Taken from the request, as the selection may have changed since it was sent.
+                    rememberHouse(params.get("user_home_id"));
                     String jstr=new Gson().toJson((LinkedTreeMap)resultcode.data);
                     try {
                         JSONObject jsonObject = new JSONObject(jstr);
